The chart screen loses track of which chart the user picked. Opening the screen shows the cycle chart, but the title above it still reads the generic chart heading rather than the cycle title the user sees after choosing that chart from the menu. Rotating the device or any other recreation of the activity throws away the user's choice and goes back to the cycle chart. The chart-type menu also gives no hint of which chart is on screen. The title, the chart shown and the menu should always agree, including after recreation.

Today the activity shows a chart in two places. onCreate calls showChart(CYCLE_TYPE) unconditionally, and onContextItemSelected calls showChart with the chosen type. Only the second place also changes the title: each case of the switch follows its showChart call with titleView.setText for the matching string. So the title and the chart are kept in step only when the user picks from the menu, and the two steps are written out three times.

On first display the title comes from whatever AppUtils.setupMenuBar puts into the menu bar. It is handed getString(R.string.chart_title), and the view found afterwards as R.id.menu_title is probably where that text lands. The result is that the screen opens with the cycle chart under the generic heading. Picking "cycle" from the menu then changes the heading to chart_title_cycle without changing the chart at all. That is an inconsistency a user can see without doing anything unusual.

The second gap is recreation. Nothing records which chart is showing. When the activity is rebuilt after a rotation, onCreate runs again and shows CYCLE_TYPE, so a user looking at the period chart is put back on the cycle chart with the generic title. The Bundle passed to onCreate is only forwarded to super.onCreate and never read, and there is no onSaveInstanceState override.

The third gap is the menu. onCreateContextMenu inflates R.menu.chart_type and sets a header, but it marks nothing. The user has to remember which of the three entries is already on screen.

All three problems have the same cause. The activity has no notion of "the current chart type", and the title is tied to the menu handler instead of to the act of showing a chart. So I want showChart to own the whole job. It stores the type it was given in a new field and sets the title from that type. The title lookup becomes one small switch that maps PERIOD_TYPE to chart_title_period, SEX_TYPE to chart_title_sex and anything else to chart_title_cycle. A sibling switch maps a type to its menu item id. CYCLE_TYPE, PERIOD_TYPE and SEX_TYPE are final int fields set to literals, so they are constant variables and can stand as case labels even though they are not static.

I considered leaving the title updates in onContextItemSelected and only adding one in onCreate. That keeps the duplication and leaves a fourth place to forget the next time a chart type is added. Putting the title in showChart means every path that shows a chart, now and later, shows the right heading. The three setText calls in the menu handler then become redundant, so they go, and the comment there says the title follows from showChart. The handler still returns super.onContextItemSelected(item) as before. Unknown ids still change nothing, because they still fall through the switch without calling showChart.

For recreation, the simplest mechanism the platform offers is the instance-state Bundle. onSaveInstanceState puts currentChartType under a key, and onCreate reads it back with CYCLE_TYPE as the default. This is transient UI state, not a preference, so nothing is written to storage and no saved data format is involved. A value that is not one of the three types falls back to CYCLE_TYPE, so showChart's documented contract still holds. That value should never happen, but a Bundle is cheap to distrust. A small check method does the test so onCreate stays readable.

For the menu, after inflating I look up the item for currentChartType with menu.findItem, make it checkable and check it. Calling setCheckable in code avoids relying on the XML declaring a checkable group. Because the menu is inflated fresh each time it opens, there is no stale check mark to clear. findItem can return null if the resource ever lacks that id, so I guard for that rather than crash when the menu opens.

Ordering in onCreate matters more now. showChart touches titleView as well as chartContainer, so both must be looked up before the first call. In the present order titleView is found near the top and chartContainer just before showChart, so the existing order already satisfies that. The old comment about chartContainer is still true. The chart-type menu is registered on both the title and the dropdown, and the header text in onCreateContextMenu stays the generic chart_title, which is right for a menu that lists all three.

Two examples. A fresh open of the screen today gives the cycle chart with the chart_title heading. Afterwards it gives the cycle chart with the chart_title_cycle heading, and opening the menu shows the cycle entry checked. If the user picks "period" and then rotates, today the rebuilt screen shows the cycle chart with the chart_title heading. Afterwards onSaveInstanceState stores 2, onCreate reads 2, passes the check and calls showChart(2). That draws the period chart under chart_title_period, with the period entry checked when the menu opens.

A test should pin down that after onCreate with a null Bundle the title text equals chart_title_cycle. After selecting each of the three menu ids, the title should match that chart and the field should hold the matching constant. Saving and restoring state should carry the period and sex types across recreation. A Bundle holding an unknown number such as 7 should yield the cycle chart. The opened context menu should have exactly the current entry checked.

Other files are unaffected. ChartContextMenuClickListener still receives the activity through its constructor, and HomeChartClickListener still starts the screen with a plain Intent. Neither depends on anything whose signature changes, since every new member is private apart from the protected onSaveInstanceState override.

@@ -26,9 +26,17 @@
     final private int CYCLE_TYPE = 1;
     final private int PERIOD_TYPE = 2;
     final private int SEX_TYPE = 3;
-
-    /**
-     * Displays a chart in a View.
+    /**
+     * Key under which the displayed chart type survives activity recreation.
+     */
+    private static final String STATE_CHART_TYPE = "chartType";
+    /**
+     * The chart type currently shown; one of CYCLE_TYPE, PERIOD_TYPE or SEX_TYPE.
+     */
+    private int currentChartType = CYCLE_TYPE;
+
+    /**
+     * Displays a chart in a View and sets the title to match it.
      * 
      * @param chartType The ID of the chart to display.  This
      * 					must be either CYCLE_TYPE, PERIOD_TYPE,
@@ -51,6 +59,45 @@
         // change the background and add to window
         chart.setBackgroundDrawable(getResources().getDrawable(R.drawable.calendar_background));
         chartContainer.addView(chart, menuParams);
+
+        // remember the choice and keep the title in step with the chart
+        currentChartType = chartType;
+        titleView.setText(getString(getChartTitle(chartType)));
+    }
+
+    /**
+     * Returns the title string resource for a chart type.
+     */
+    private int getChartTitle(int chartType) {
+        switch (chartType) {
+            case PERIOD_TYPE:
+                return R.string.chart_title_period;
+            case SEX_TYPE:
+                return R.string.chart_title_sex;
+            default:
+                return R.string.chart_title_cycle;
+        }
+    }
+
+    /**
+     * Returns the context menu item id for a chart type.
+     */
+    private int getChartMenuId(int chartType) {
+        switch (chartType) {
+            case PERIOD_TYPE:
+                return R.id.period;
+            case SEX_TYPE:
+                return R.id.sex;
+            default:
+                return R.id.cycle;
+        }
+    }
+
+    /**
+     * Tells whether a value is one of the chart types showChart accepts.
+     */
+    private boolean isChartType(int chartType) {
+        return chartType == CYCLE_TYPE || chartType == PERIOD_TYPE || chartType == SEX_TYPE;
     }
     
     /**
@@ -59,20 +106,16 @@
 	@Override
     public boolean onContextItemSelected(MenuItem item) {
         // The ids come from R.menu.chart_type, inflated in onCreateContextMenu. Any other id
-        // leaves the chart and title unchanged.
+        // leaves the chart and title unchanged. showChart also updates the title.
         switch (item.getItemId()) {
             case R.id.cycle:
                 showChart(CYCLE_TYPE);
-                // update the title
-                titleView.setText(getString(R.string.chart_title_cycle));
                 break;
             case R.id.period:
             	showChart(PERIOD_TYPE);
-                titleView.setText(getString(R.string.chart_title_period));
                 break;
             case R.id.sex:
             	showChart(SEX_TYPE);
-                titleView.setText(getString(R.string.chart_title_sex));
                 break;
         }
         
@@ -108,8 +151,15 @@
         // shortcut for holding our chart
         chartContainer = (LinearLayout) findViewById(R.id.chart_view);
         
-        // show a chart
-        showChart(CYCLE_TYPE);
+        // show the chart that was on screen before a restart, or the cycle chart by default
+        int chartType = CYCLE_TYPE;
+        if (savedInstanceState != null) {
+            chartType = savedInstanceState.getInt(STATE_CHART_TYPE, CYCLE_TYPE);
+            if (!isChartType(chartType)) {
+                chartType = CYCLE_TYPE;
+            }
+        }
+        showChart(chartType);
         
         // add the ad
         adView = AppUtils.addFooterAd(this, adView);
@@ -128,9 +178,24 @@
         MenuInflater inflater = getMenuInflater();
         // The item ids in this resource must match the cases in onContextItemSelected.
         inflater.inflate(R.menu.chart_type, menu);
+        // mark the chart that is currently shown
+        MenuItem current = menu.findItem(getChartMenuId(currentChartType));
+        if (current != null) {
+            current.setCheckable(true);
+            current.setChecked(true);
+        }
         super.onCreateContextMenu(menu, v, menuInfo);
     }
     
+    /**
+     * Remembers the displayed chart so it is shown again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_TYPE, currentChartType);
+    }
+
     /**
      * Frees up resources when this Activity exits.
      */
